The session list's empty placeholder sits below the header views, but its top offset is worked out only once, when it is shown. If a header then grows, shrinks, appears or disappears, the placeholder overlaps the header or leaves a gap. A header that has no child view yet at that moment counts as zero height for good. While the placeholder is shown, it should follow the height of the headers whenever the list is laid out again, and it should stop doing so once hidden. What callers pass and get back stays as it is.

In the branch that shows the placeholder, `onListItemTouched` adds up the heights of the first `headerViewsCount` children of the list, and that sum becomes the top margin of `mEmptyView`. The sum is a snapshot. Nothing in this branch looks at the list again, so the margin is right only if the headers are already laid out and keep their height until the placeholder is hidden. Headers can plausibly change while a list is empty, for example when a banner expands or is dismissed, so I want the margin to follow them.

Take the two headers from the existing comment, 120 and 48 px high. At show time the sum is 168. If the second header then grows to 96 px, the present code leaves the margin at 168, although the headers now take 216 px, so the placeholder covers the lowest 48 px of them. With the new code the next layout of the list leads to a new sum of 216, which is written to the margin. The other case is a show request that arrives before the list has any children. Each `getChildAt(i)` is then null, the sum is 0, and today it stays 0. With the change it becomes 168 after the first layout of a list at its top.

The signal I need is "the list has been laid out", because that is when its children have their new heights. `View.OnLayoutChangeListener` on the `ListView` gives exactly that, and it also fires when the list's own bounds are unchanged but a header asked for layout. Adding the placeholder as a list header or row would also keep it in place, but it would change `headerViewsCount` and the list's content for everyone else. Expecting the host to call `onListItemTouched` again after each header change would put the burden on code that only wants to say show or hide.

The listener runs inside a layout pass, and setting layout parameters there requests another layout at a moment when the request can get lost. I therefore post the update to the list. The cost is that one frame may be drawn with the old margin, which I accept. Posting also means that the update can run after the placeholder has been hidden or moved to another list, so `updateTopMargin` first checks that the list is still the one in `mFollowedList`.

The sum makes sense only while the first children really are the headers. If the list is scrolled, `getChildAt(0)` may be a later row, so the update does nothing unless `firstVisiblePosition` is 0, and the margin keeps its last value. I leave the calculation at show time without that check, so the initial offset is the same as today. The loop moves into `measureHeaderHeight`, so both moments use the same rule, including the rule that a missing child counts as 0.

The show branch builds plain `ViewGroup.MarginLayoutParams`, while the container is a `FrameLayout`. A `FrameLayout` converts such parameters to its own type when a child is added, so changing the object built in the show branch later would have no effect. The update therefore reads the parameters from `mEmptyView` itself. It assigns them back only if the margin differs, so a layout pass caused by the new margin does not trigger another one.

The same placeholder instance is reused, possibly for a different list, so the listener must not pile up or stay behind. `followHeaderHeight` always detaches from the previous list before it attaches to the new one, and the hide branch passes null, which detaches it and drops the reference. Hiding twice, or hiding before any show, is harmless because `mFollowedList` is already null.

A test should show the placeholder over a list with headers of 120 and 48 px, resize the second to 96, run layout and the posted work, and expect a margin of 216. It should also check that a show before the first layout ends at 168, that a list scrolled away from its top leaves the margin alone, and that after hiding, or after showing over a second list, a layout of the first list changes nothing.

@@ -9,6 +9,7 @@
 package taurus
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,15 @@
      */
     private var mEmptyView: RimetListEmptyView? = null
 
+    /** The list whose headers the shown empty view sits below; null while it is hidden. */
+    private var mFollowedList: ListView? = null
+
+    private val mHeaderLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because layout parameters should not change during a layout pass.
+            view.post { updateTopMargin(view as ListView) }
+        }
+
     override fun onListItemTouched(
         animating: Boolean,
         scene: Int,
@@ -39,6 +49,7 @@
         }
         if (scene == 1) {
             if (!animating) {
+                followHeaderHeight(null)
                 // 移除空视图
                 val viewGroup = mEmptyView?.parent as ViewGroup?
                 viewGroup?.removeView(mEmptyView)
@@ -54,14 +65,8 @@
                 // 显示空视图
                 val contentView = list.parent.parent as FrameLayout
                 // 计算HeaderViews的高度
-                val headerCount = list.headerViewsCount
-                var headerHeight = 0
-                // Adds up the heights of the first headerCount children, counting a missing child
-                // as 0. For example, two headers of 120 and 48 px give a top margin of 168.
-                for (i in 0 until headerCount) {
-                    val headerView = list.getChildAt(i)
-                    headerHeight += headerView?.height ?: 0
-                }
+                val headerHeight = measureHeaderHeight(list)
+                followHeaderHeight(list)
                 // 添加空视图
                 contentView.removeView(mEmptyView)
                 val layoutParams = ViewGroup.MarginLayoutParams(
@@ -78,6 +83,36 @@
         }
 
         return false
+    }
+
+    // Adds up the heights of the first headerViewsCount children, counting a missing child
+    // as 0. For example, two headers of 120 and 48 px give a top margin of 168.
+    private fun measureHeaderHeight(list: ListView): Int {
+        var headerHeight = 0
+        for (i in 0 until list.headerViewsCount) {
+            headerHeight += list.getChildAt(i)?.height ?: 0
+        }
+        return headerHeight
+    }
+
+    // Listens to the layout of the given list instead of the previous one; null only stops.
+    private fun followHeaderHeight(list: ListView?) {
+        mFollowedList?.removeOnLayoutChangeListener(mHeaderLayoutListener)
+        list?.addOnLayoutChangeListener(mHeaderLayoutListener)
+        mFollowedList = list
+    }
+
+    private fun updateTopMargin(list: ListView) {
+        // The first children are the headers only while the list is at its top.
+        if (list !== mFollowedList || list.firstVisiblePosition != 0) {
+            return
+        }
+        val layoutParams = mEmptyView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val headerHeight = measureHeaderHeight(list)
+        if (layoutParams.topMargin != headerHeight) {
+            layoutParams.topMargin = headerHeight
+            mEmptyView?.layoutParams = layoutParams
+        }
     }
 
     private fun applyEmptyContent(scene: Int) {
